Saving a configuration whose concrete type the helper does not recognise appears to succeed, but the stored entry can never be loaded again, and it has already replaced the configuration that was there before. Such a save should fail immediately with an `IllegalArgumentException` and leave the stored configuration untouched, so the mistake surfaces where it is made. Relay, edge and center configurations must keep saving in the same format.

`toJson` picks the type tag with a `when` that is used as a statement and has three branches, one each for `RelayConfiguration`, `EdgeConfiguration` and `CenterConfiguration`. Any other value falls through, and the function still puts the data field and returns the wrapper. The comment above the `when` already admits that loading such a wrapper fails later in `getString`. `saveConfiguration` does not notice: it passes whatever `toJson` returns to `putEncrypted` under `CONFIGURATION_KEY`, the same key the previous configuration uses. So one bad save loses a good configuration, and the failure only shows at a later load, far from its cause.

Two inputs show the difference. An `EdgeConfiguration` gives `{"type":"EDGE","data":"{...}"}` today and gives the same afterwards, because the tag is still the constant's `name` and the data is still the Gson string. An instance of some fourth `Configuration` subtype gives `{"data":"{...}"}` today, and that is written. With the new code it reaches the `else` branch and throws an `IllegalArgumentException` that names the class, so no wrapper is built at all.

I make the `when` an expression that yields a `Type`, so every path must either produce a tag or throw, and the tag is written in a single `put`. I considered logging a warning and skipping the write, but then the caller would carry on believing that the configuration is stored. An unsupported subtype is a programming error, typically a new class added without its `Type` constant, and an exception is the clearest signal for that. Storing the class name as a fallback tag would not help either, since the loading side would still need to know what to do with it.

The exception needs no extra handling to protect the stored value. `toJson` is evaluated as an argument of `putEncrypted`, so when it throws, nothing has been put into the editor and control leaves the `with` block before anything is applied. The nullable parameter of `toJson` can go too: `saveConfiguration` only accepts a non-null `Configuration`, and a null would have had no tag anyway. The new exception is visible to callers, so I document it on `saveConfiguration`. `SelectorCenterViewModel` calls that method with its `config`, which is probably a `CenterConfiguration` and therefore unaffected, though its type is worth checking. I also keep the `is` checks in their present order, so a subclass of one of the three types is tagged as it is now.

A test should save and reload one configuration of each supported type and pin down the tag and data fields of the wrapper. If `Configuration` can be implemented from a test, a second one should save a valid configuration, try to save an unsupported subtype, expect the `IllegalArgumentException`, and then check that the first configuration still loads.

@@ -33,6 +33,12 @@
         return serializedData?.let { fromJson(it) }
     }
 
+    /**
+     * Replaces the stored configuration with the given one.
+     *
+     * @throws IllegalArgumentException if the concrete type of [configuration] has no type tag and
+     * could not be loaded again. The stored configuration is left untouched in that case.
+     */
     fun saveConfiguration(configuration: Configuration) {
         with(prefs.edit()) {
             putEncrypted(this, CONFIGURATION_KEY, toJson(configuration))
@@ -106,15 +112,18 @@
             return configuration
         }
 
-        private fun toJson(configuration: Configuration?): String {
+        private fun toJson(configuration: Configuration): String {
+            // A wrapper without a type field could never be loaded again, so an unknown subtype is
+            // rejected here instead of being written over the stored configuration.
+            val type = when(configuration) {
+                is RelayConfiguration -> Type.RELAY
+                is EdgeConfiguration -> Type.EDGE
+                is CenterConfiguration -> Type.CENTER
+                else -> throw IllegalArgumentException(
+                        "Unsupported configuration type: ${configuration.javaClass.name}")
+            }
             val wrapper = JSONObject()
-            // There is no else branch, so any other value, including null, gets no type field, and
-            // loading it later fails in getString.
-            when {
-                configuration is RelayConfiguration -> wrapper.put(TYPE_KEY, Type.RELAY.name)
-                configuration is EdgeConfiguration -> wrapper.put(TYPE_KEY, Type.EDGE.name)
-                configuration is CenterConfiguration -> wrapper.put(TYPE_KEY, Type.CENTER.name)
-            }
+            wrapper.put(TYPE_KEY, type.name)
             wrapper.put(DATA_KEY, gson.toJson(configuration))
             return wrapper.toString()
         }
